Reading a dialog reply from a node and writing it back are two separately maintained lists of names and formats. Every attribute name is typed three or four times, and the timestamp pattern appears twice, with a comment asking whoever changes one copy to remember the other. A slip in any copy compiles cleanly and silently loses a field or breaks the round trip. Rework both conversions so that each name and the pattern are stated once and both directions rely on that statement. Parsed values, written output, attribute order and failures on malformed numbers must stay exactly as they are.

This class turns a node into a reply and a reply back into a node, and the header comment promises that toXmlNode writes each non-null field under the same name it was read from. Nothing in the code holds that promise together. The names are string literals repeated at every use, so the promise is kept only by the typing being right everywhere.

Counting the copies makes the weakness concrete. "FunctionGroup" is spelled out when the reading constructor asks whether the attribute exists, again when it fetches it, and once more when toXmlNode writes it. "SequenceNumber" and "ResultCode" are worse, because the emptiness test and the parse each fetch the attribute separately, which makes three spellings on the reading side and one on the writing side. The child name "sixml:ResourceInformation" also appears three times.

A misspelling in one of these is quiet. If the presence test had a typo, the field would stay null even though the attribute is there. If only the written name were wrong, the output would carry an attribute that this same class does not read. The compiler accepts both. That matters to callers, since the state machine treats a null result code as its own case before converting the number, so a lost attribute would look like a reply without a result rather than like an error.

The timestamp pattern has the same problem in a sharper form. The reading side passes it to the TimeDate constructor and the writing side passes it to format, and the present comment says to change both together or written timestamps may not read back. A comment that asks people to keep two literals in step is a good sign that there should be one literal.

My plan is to give each attribute name, the child name and the pattern a private constant, and to move the repeated presence, parsing and null checks into small private methods, one per value type and direction. The constructor then becomes five assignments plus the child, and toXmlNode becomes five calls plus the child. Someone can compare the two lists at a glance, which is hard with today's blocks of conditionals.

I consider going further and describing each attribute as an object that knows how to read and write itself, then looping over them. That would also stop someone adding a field to one direction only. For five attributes, though, it needs a type with a pair of methods per attribute, and it hides plain assignments behind indirection. Two short lists that share constants are easier to follow, and the remaining risk of forgetting a line is visible in a way it is not now.

I also consider constants alone, leaving the conditionals in place. That fixes the spelling risk but keeps the two numeric conversions as separate long expressions that must agree on what empty text means. The rule about empty numbers is an actual decision of this class, and it deserves one home with the comment beside it. Helpers give it that, so I want both halves.

The numeric reader needs the most care because it has three outcomes. A missing attribute leaves the field null, an empty one gives 0, and anything else goes through a long parse that throws NumberFormatException on bad text. I keep all three. Long.valueOf on a string parses by the same rules as Long.parseLong and fails with the same exception type and message, and it suits a method that returns a Long. I do not wrap the exception to add the attribute name; that could be useful, but it would alter what callers get.

Take a node with SequenceNumber="17" and ResultCode="" and no TimeStamp. Under the present lines the sequence number becomes 17, the result code becomes 0 and the timestamp stays null. Under the new ones the numeric reader finds SequenceNumber, sees that the text is not empty and returns 17; for ResultCode it finds the attribute, sees empty text and returns 0; the timestamp reader finds no attribute and returns null. Writing that message gives SequenceNumber="17" and ResultCode="0" both before and after, with no TimeStamp attribute.

For bad input, ResultCode="abc" makes the parse throw NumberFormatException out of the constructor today, and it still does, because the helper lets it pass. The fields are also read in the same order, so a node with two bad numbers still fails on SequenceNumber first. An empty TimeStamp is not treated specially today: the empty text goes straight to TimeDate. I leave that alone, since whatever TimeDate does with it is its own business and giving it the numeric rule would be a change of behaviour.

On the writing side there are three small methods, for text, numbers and timestamps, and each does nothing for a null value. It is tempting to have a single one for text and to format the others in the call, but then the null check for the timestamp would move back into toXmlNode as a conditional expression. Keeping one check per type leaves toXmlNode free of them. The calls run in today's order, FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, and the ResourceInformation child follows, so the node is filled in the same sequence.

The helpers are private instance methods, not static ones. They call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute unqualified, just as the constructor and toXmlNode do now, and whether those are static is a matter for the base class. An instance method works either way. Calling them from the constructor is safe because they touch only their arguments and never look at a field that is still unset. The getters, setters and constructors keep their signatures, so the state machine's copying of a received message and its reading of the result are unaffected.

The comments have to move with the code. The warning about changing two patterns together becomes false once there is one pattern, so it goes. The explanation of empty and malformed numbers now belongs on the numeric reader, where it covers ResultCode as well as SequenceNumber. The header comment gains a sentence saying that the names and the pattern are shared, so that the next person adds a constant instead of a fresh literal.

A test should pin the round trip: build a node with all five attributes and the child, read it, write it, and check every name and value. It should also cover a node with none of them, where every getter returns null and the written node carries only the namespace declaration, along with the empty number giving 0 and the malformed number throwing NumberFormatException. A round trip alone cannot catch a misspelled shared constant, because both directions would then agree on the wrong name, so the test must spell the names out literally.

@@ -2,7 +2,8 @@
  * Holds the reply to a dialog request as a mutable message and converts it to and from an XmlNode.
  * A blank instance starts with group "Dialog" and function "ShowDialog". An instance built from a
  * node takes only the attributes and ResourceInformation child that are present, and leaves the
- * rest null. toXmlNode writes each non-null field back under the same name it was read from.
+ * rest null. toXmlNode writes each non-null field back under the same name it was read from; the
+ * names and the timestamp pattern are constants that both directions share.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +13,16 @@
 
 public class Response_ShowDialog extends SixmlMessage
 {
+	// Names and formats as they appear in the XML. Reading and writing both use these, so a field
+	// cannot be read under one name and written under another.
+	private static final String	ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String	ATTRIBUTE_FUNCTION = "Function";
+	private static final String	ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String	ATTRIBUTE_RESULT_CODE = "ResultCode";
+	private static final String	ATTRIBUTE_TIME_STAMP = "TimeStamp";
+	private static final String	CHILD_RESOURCE_INFORMATION = "sixml:ResourceInformation";
+	private static final String	TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
 	private String						m_FunctionGroup				= null;
 	private String						m_Function					= null;
 	private Long							m_SequenceNumber			= null;
@@ -50,41 +61,43 @@
 	{
 		super();
 
-		if (xmlHasAttribute(node, "FunctionGroup"))
-		{
-			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		}
-
-		if (xmlHasAttribute(node, "Function"))
-		{
-			m_Function = xmlGetAttribute(node, "Function");
-		}
-
-		if (xmlHasAttribute(node, "SequenceNumber"))
-		{
-			// An empty attribute becomes 0: SequenceNumber="" gives 0 and "17" gives 17. Text that
-			// is not a valid long makes Long.parseLong throw NumberFormatException out of the
-			// constructor.
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-		}
-
-		if (xmlHasAttribute(node, "ResultCode"))
-		{
-			m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
-		}
-
-		if (xmlHasAttribute(node, "TimeStamp"))
-		{
-			// Uses the same pattern string as toXmlNode; change both together or written
-			// timestamps may not read back.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-		}
-
-		if (xmlHasChild(node, "sixml:ResourceInformation"))
-		{
-			m_ResourceInformation = new ResourceInformation(xmlGetChild(node, "sixml:ResourceInformation"));
-		}
-
+		m_FunctionGroup = readStringAttribute(node, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = readStringAttribute(node, ATTRIBUTE_FUNCTION);
+		m_SequenceNumber = readLongAttribute(node, ATTRIBUTE_SEQUENCE_NUMBER);
+		m_ResultCode = readLongAttribute(node, ATTRIBUTE_RESULT_CODE);
+		m_TimeStamp = readTimeDateAttribute(node, ATTRIBUTE_TIME_STAMP);
+
+		if (xmlHasChild(node, CHILD_RESOURCE_INFORMATION))
+		{
+			m_ResourceInformation = new ResourceInformation(xmlGetChild(node, CHILD_RESOURCE_INFORMATION));
+		}
+
+	}
+
+	private String readStringAttribute(XmlNode node, String name)
+	{
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+
+	/**
+	 * A missing attribute gives null and an empty one gives 0, so "" gives 0 and "17" gives 17.
+	 * Text that is not a valid long throws NumberFormatException.
+	 */
+	private Long readLongAttribute(XmlNode node, String name)
+	{
+		if (!xmlHasAttribute(node, name))
+		{
+			return null;
+		}
+
+		String text = xmlGetAttribute(node, name);
+
+		return !text.isEmpty() ? Long.valueOf(text) : Long.valueOf(0);
+	}
+
+	private TimeDate readTimeDateAttribute(XmlNode node, String name)
+	{
+		return xmlHasAttribute(node, name) ? new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, name)) : null;
 	}
 
 	public String getFunctionGroup()
@@ -158,37 +171,43 @@
 
 		xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.six-payment-services.com/");
 
-		if (null != m_FunctionGroup)
-		{
-			xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-		}
-
-		if (null != m_Function)
-		{
-			xmlSetAttribute(xmlNode, "Function", m_Function);
-		}
-
-		if (null != m_SequenceNumber)
-		{
-			xmlSetAttribute(xmlNode, "SequenceNumber", String.valueOf(m_SequenceNumber));
-		}
-
-		if (null != m_ResultCode)
-		{
-			xmlSetAttribute(xmlNode, "ResultCode", String.valueOf(m_ResultCode));
-		}
-
-		if (null != m_TimeStamp)
-		{
-			xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-		}
+		writeStringAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+		writeStringAttribute(xmlNode, ATTRIBUTE_FUNCTION, m_Function);
+		writeLongAttribute(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber);
+		writeLongAttribute(xmlNode, ATTRIBUTE_RESULT_CODE, m_ResultCode);
+		writeTimeDateAttribute(xmlNode, ATTRIBUTE_TIME_STAMP, m_TimeStamp);
 
 		if (null != m_ResourceInformation)
 		{
-			xmlAddChild(xmlNode, "sixml:ResourceInformation", m_ResourceInformation);
+			xmlAddChild(xmlNode, CHILD_RESOURCE_INFORMATION, m_ResourceInformation);
 		}
 
 		return xmlNode;
 	}
 
+	// The write methods leave the attribute out when the value is null.
+	private void writeStringAttribute(XmlNode node, String name, String value)
+	{
+		if (null != value)
+		{
+			xmlSetAttribute(node, name, value);
+		}
+	}
+
+	private void writeLongAttribute(XmlNode node, String name, Long value)
+	{
+		if (null != value)
+		{
+			xmlSetAttribute(node, name, String.valueOf(value));
+		}
+	}
+
+	private void writeTimeDateAttribute(XmlNode node, String name, TimeDate value)
+	{
+		if (null != value)
+		{
+			xmlSetAttribute(node, name, value.format(TIME_STAMP_PATTERN));
+		}
+	}
+
 }
